When a video is in full screen, pressing the back key closes the whole player screen instead of just leaving full screen. Someone who enters full screen and then presses back, as most Android apps expect, loses playback and lands on the previous screen. Back should first bring the window out of full screen, with the toggle icon and action bar restored exactly as the on-screen toggle leaves them. A second press should then close the screen as it does today. Outside full screen, back should behave as it always has.

Today the full-screen state lives in `isFullScreen` and is only ever changed by the click listener on `exo_fullscreen_button`. Entering adds `FLAG_FULLSCREEN` and hides the action bar if there is one. Leaving clears `FLAG_FULLSCREEN` through the window attributes, clears `FLAG_LAYOUT_NO_LIMITS`, shows the action bar again and sets the flag back to false. After either branch, a single line picks the icon from the new flag value. Nothing else in the activity reads `isFullScreen`, and there is no back handling at all. The back key therefore falls through to the default activity behaviour, which finishes the screen whether the window is in full screen or not.

The cause is that the way out of full screen is written inline inside the anonymous listener. No other entry point can reach it. To let the back key leave full screen, that exit logic needs a name that both the toggle and a back handler can call. I move the leaving branch into a private `exitFullScreen()` that does exactly what the else branch does now: the attribute rewrite, clearing `FLAG_LAYOUT_NO_LIMITS`, the guarded `show()`, and resetting the flag. I also fold the icon reset into it, so the back path cannot leave the exit icon showing on a normal window.

Because the icon now lives with each state change, the shared ternary after the if/else no longer fits. The entering branch sets `icon_full_screen_exit` directly after setting the flag to true. The leaving branch becomes a call to `exitFullScreen()`, which sets `icon_full_screen`. For a click the visible result is identical to today: same flags, same action bar calls, same icon for each state. Only where the lines live changes.

I considered having the back handler simply call `performClick()` on the button while full screen. That would avoid any restructuring, but it makes back behaviour depend on a view click, and the button lives in the player's controller layout. A named method states the intent directly and keeps the two exit paths provably the same. I also considered extracting entering as well, into a single setter taking a boolean. Nothing but the toggle enters full screen, so that would only move code around without giving the back key anything more.

The back handling itself is an override of `onBackPressed()`. If `isFullScreen` is true, it calls `exitFullScreen()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so every case outside full screen keeps today's behaviour. `isFullScreen` is a boxed `Boolean`, but it is initialised to false and only ever assigned literals, so unboxing it in the condition is safe. I update its field comment to say the back key consults it, since that comment currently describes it only as tracking the toggle.

Walking through two cases. A video is playing, the user taps the toggle, then presses back. Today the first back finishes the activity, `onDestroy` releases `mVideoPlayer`, and the user is back where they came from. With the change, the first back clears `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, sets `isFullScreen` to false and shows `icon_full_screen`, while playback carries on. A second back then finds the flag false and finishes as before. In the other case the user never touches the toggle. The flag is false, super runs, and the outcome is unchanged.

For a GIF, the player view is hidden, so the toggle inside it is unlikely to be reachable and the flag probably stays false. Back then closes the screen as it does now. `getSupportActionBar()` is probably null here, since `onCreate` requests `FEATURE_NO_TITLE`, and the existing null guard carries over into the new method unchanged. `imageButtonFullScreen` is assigned in `initView`, before any back press can arrive, so `exitFullScreen()` can rely on it.

A test should pin three things. First, clicking `exo_fullscreen_button` and then pressing back leaves the activity not finishing, with `FLAG_FULLSCREEN` cleared from the window attributes. Second, a further back press finishes the activity. Third, a back press without entering full screen finishes immediately, for both a video path and a `.gif` path such as the one the existing play tests already use. Checking the button's icon after the back press would also guard against the icon and the flag drifting apart.

@@ -37,6 +37,7 @@
     private VideoPlayer mVideoPlayer;
     /**
      * Tracks the full-screen toggle. It starts false, matching the window as the screen opens.
+     * While it is true, the back key leaves full screen first instead of closing the screen.
      */
     private Boolean isFullScreen = false;
     private ImageView imageButtonFullScreen;
@@ -92,20 +93,12 @@
                         getSupportActionBar().hide();
                     }
                     isFullScreen = true;
+                    // Update the icon to match the full-screen state
+                    imageButtonFullScreen.setImageResource(R.mipmap.icon_full_screen_exit);
                 } else {
-                    // Leaving full screen clears FLAG_FULLSCREEN through the window attributes,
-                    // also clears FLAG_LAYOUT_NO_LIMITS, and shows the action bar again.
-                    WindowManager.LayoutParams attrs = getWindow().getAttributes();
-                    attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    getWindow().setAttributes(attrs);
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().show();
-                    }
-                    isFullScreen = false;
+                    // Leaving full screen is shared with the back key.
+                    exitFullScreen();
                 }
-                // Update the icon to match the full-screen state
-                imageButtonFullScreen.setImageResource(isFullScreen ? R.mipmap.icon_full_screen_exit : R.mipmap.icon_full_screen);
             }
         });
 
@@ -130,6 +123,23 @@
         binding.playerView.setPlayer(mVideoPlayer.getPlayer());
         mVideoPlayer.initMediaSource(this, input);
         mVideoPlayer.play(true);
+    }
+
+    /**
+     * Leaves full screen: clears FLAG_FULLSCREEN through the window attributes, also clears
+     * FLAG_LAYOUT_NO_LIMITS, shows the action bar again and restores the enter icon. Both the
+     * toggle and the back key go through here, so the two paths leave the window alike.
+     */
+    private void exitFullScreen() {
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setAttributes(attrs);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().show();
+        }
+        isFullScreen = false;
+        imageButtonFullScreen.setImageResource(R.mipmap.icon_full_screen);
     }
 
     /**
@@ -158,6 +168,19 @@
 
     }
 
+    /**
+     * While the window is in full screen, the back key only leaves full screen; a second press
+     * closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
